The icon browser tests say favourites are saved, but nothing checks it. The favourite is added and read back inside the same activity. Nothing shows it is still there when the screen opens again, and removing a favourite is never exercised. The grid checks also compare only counts, so a filter that kept the wrong icons would still pass. Add coverage that:
- a favourite is still there in a fresh browser;
- removing it through the preview empties the Favorites chip;
- a filter shows the expected icons, not merely the expected number.

The browser test is named exploreSearchesFiltersSavesFavouritesAndShowsAlternatives, yet the only favourite it handles lives and dies in one MainActivity. It opens the preview for Chrome and clicks "Add to Favorites". It then sees the popup button turn into "Remove from Favorites" and the chip label behind the dialog read "Favorites · 1". At the end it clicks "Favorites, 1 icon" and asserts the grid's adapter count is 1. All of that holds just as well if the favourites sit in a field of the activity and vanish when the screen closes. "Saves" is claimed in the name but not pinned down anywhere.

Two other gaps sit next to that one. The "Remove from Favorites" button is read but never clicked, so taking a favourite back is not covered at all. And every grid check compares numbers: after the Favorites chip the test asserts a count of 1, not that the one icon is Chrome. A favourites filter that returned the wrong icon, say Chrome Beta after the preview switched to it, would still show one item and pass.

What I want is a third test in the class that follows a favourite across two activities. The first MainActivity opens the browser, favourites Edge through the preview and closes the dialog with back. Then a second MainActivity is built from scratch, the way the first test builds its own. Its browser must already read "Favorites · 1", and the Favorites chip must show exactly Edge. Removing Edge from the preview in that second activity must flip the button back to "Add to Favorites" and the chip label back to "Favorites · 0". Finally, selecting the chip again must show an empty grid.

Building a fresh activity is enough to separate saved state from in-memory state. Robolectric keeps the application and its stores for the length of one test method and resets them between methods. So the second activity sees only what the app wrote out, and the first test still starts from "Favorites · 0". ActivityController.recreate() would also be an option. But a recreated activity may restore its own view state, and I do not know whether it comes back on the home screen or inside the browser. A plain new activity starts where the first test shows every MainActivity starts, with "Explore icons" to click. That keeps the steps identical to what already works.

For the "which icons" side I want a small helper next to pick. It lists the titles the grid's adapter currently holds, in adapter order, and reads them the same way pick already does: it casts getItem(i) to Icon and takes title. With it, the new test can assert List.of("Edge") for the Favorites chip instead of a bare 1. The existing test can follow its count of 1 with List.of("Chrome"), which is the real point of that step. Only Chrome was favourited; Chrome Beta was merely previewed.

The same helper makes pick's failure more useful. Today a missing title throws "No icon Chrome" and says nothing about what the grid held. That leaves a reader guessing whether a search or chip was still active. Appending the current titles, as in "No icon Chrome among [Chrome Beta, Edge]", explains the failure on the spot. It is still an AssertionError with the same leading text, so nothing that relied on pick failing changes.

In the picker test I add one sharpening check. After typing "edge" into the search box, assert that the grid's titles contain "Edge" before pick is called. pick already fails if Edge is missing, so this is not strictly new information. But it turns a helper's exception into a plain assertion about what the search kept, which reads better next to the other checks. I deliberately do not assert the full list for the "che" search in the browser test. The count there is 2, but "Chrome" does not contain "che" as a substring, so the search probably matches on more than the title. I would only be guessing which two icons come back.

Walking through the values: under the present lines, if favourites were held only in memory, the first test still passes. Add Chrome, the chip reads "Favorites · 1", and the Favorites chip gives a count of 1. Under the new test, that same implementation fails on the second activity. Its browser would read "Favorites · 0", and the containment check for "Favorites · 1" fails. With favourites that really persist, the second activity reads "Favorites · 1" and titles(grid) is [Edge]. After removal the root texts contain "Favorites · 0".

A second example covers the wrong-icon case. Suppose the app mistakenly favourited whatever the preview last showed. The first test clicks "Add to Favorites" on Chrome and then switches the preview to Chrome Beta. A buggy favourites list holding Chrome Beta still has one entry, so the present count check passes. With the new check, titles(grid) is [Chrome Beta], not [Chrome], and the test fails where it should.

Some edge cases need care. After removing Edge the grid is still filtered to Favorites, and I do not know whether the app refreshes that filter immediately or only when a chip is chosen. Asserting the count right after removal could therefore pin behaviour the app does not promise. Instead the test closes the preview and clicks "All icons, 12 icons". Only then does it click the Favorites chip again, which rebuilds the filter either way, and it asserts a count of 0 there. The content description for that chip follows the pattern the first test shows. "Games, 3 icons" and "All icons, 12 icons" use the plural, and the singular appears only for one, so zero should read "Favorites, 0 icons". That description comes from the app's wording and is the one new text the test relies on.

The dialogs also need handling. The first activity's preview is closed with onBackPressed, and the test asserts it is no longer showing, as the first test does for Chrome. Without that, ShadowDialog.getLatestDialog could in principle return a stale window. The second preview is fetched again right after pick in the second activity, so it is the newest dialog. It is closed the same way before the chips are clicked. The grid instance is taken once from the second activity's root and reused after each chip. The first test's comment already establishes that the grid stays the same across searches and chips.

The file header describes the tests, so it needs a sentence about the third one and about the title checks. Otherwise it would read as if favourites were only counted within one screen. The new helper needs java.util.ArrayList, which is not imported yet; List is already there. Everything else the new test calls is already used in the same way in this class: Host.click, Host.texts, Host.first, ShadowDialog, Robolectric.buildActivity and onBackPressed. No new library enters the file.

No existing assertion is removed or weakened. The first test keeps every check it has and gains the title check after the Favorites chip. The picker test keeps its flow and gains the containment check. pick keeps its behaviour and only says more when it fails. The new test sits at the end of the class, independent of the other two, since Robolectric gives each test method fresh application state.

@@ -3,7 +3,10 @@
  * pick-icon intent. The browser test drives the search box, category chips, the preview dialog,
  * favourites and alternatives against one shared grid, reading counts from labels such as "Games ·
  * 3". The picker test checks that the chosen icon comes back as a PNG behind a SharedFileProvider
- * URI with a read grant, matching the bundled drawable, and that back cancels the pick.
+ * URI with a read grant, matching the bundled drawable, and that back cancels the pick. A third
+ * test checks that a favourite is still there in a freshly built MainActivity and that removing it
+ * from the preview empties the Favorites chip. Where it matters, the grid is checked by the titles
+ * it shows, not only by how many.
  */
 package com.miretro.dashboard;
 
@@ -25,6 +28,7 @@
 import com.miretro.dashboard.IconLibrary.Icon;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
     /**
+     * Lists the titles of the icons the grid's adapter currently shows, in adapter order, so a test
+     * can check which icons a filter kept and not only how many.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((Icon) grid.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
      * Clicks the first adapter item whose title equals the text, passing its position as the id
-     * too. It fails the test when no item matches, for example when a search has filtered it out.
+     * too. It fails the test when no item matches, for example when a search has filtered it out,
+     * and the failure names the titles the grid showed instead.
      */
     private static void pick(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -48,7 +65,7 @@
                 return;
             }
         }
-        throw new AssertionError("No icon " + title);
+        throw new AssertionError("No icon " + title + " among " + titles(grid));
     }
 
     @Test public void exploreSearchesFiltersSavesFavouritesAndShowsAlternatives() {
@@ -98,6 +115,8 @@
         // one icon.
         Host.click(root, "Favorites, 1 icon");
         assertEquals(1, grid.getAdapter().getCount());
+        // The one favourite is Chrome, not Chrome Beta, which was only previewed afterwards.
+        assertEquals(List.of("Chrome"), titles(grid));
     }
 
     @Test public void pickerReturnsTheChosenIconAsPngAndBackCancels() throws Exception {
@@ -110,6 +129,7 @@
         IconPickerActivity picker = controller.get();
         assertTrue(Host.texts(picker.root).contains("Choose an icon"));
         Host.first(picker.root, EditText.class).setText("edge");
+        assertTrue(titles(Host.first(picker.root, GridView.class)).contains("Edge"));
         pick(Host.first(picker.root, GridView.class), "Edge");
         assertTrue(Host.texts(picker.root).contains("Icon preview"));
         Host.click(picker.root, "Select this icon");
@@ -140,4 +160,41 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test public void favouritesOutliveTheActivityAndCanBeRemoved() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.click(first.root, "Explore icons");
+        pick(Host.first(first.root, GridView.class), "Edge");
+        Dialog preview = ShadowDialog.getLatestDialog();
+        Host.click(preview.getWindow().getDecorView(), "Add to Favorites");
+        assertTrue(Host.texts(first.root).contains("Favorites · 1"));
+        first.onBackPressed();
+        assertFalse(preview.isShowing());
+
+        // A fresh activity stands in for the user coming back later. The favourite must be read
+        // back rather than kept only in the first activity's memory.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.click(second.root, "Explore icons");
+        View root = second.root;
+        assertTrue(Host.texts(root).contains("Favorites · 1"));
+        GridView grid = Host.first(root, GridView.class);
+        Host.click(root, "Favorites, 1 icon");
+        assertEquals(List.of("Edge"), titles(grid));
+
+        // Removing the favourite from the preview flips the button and the chip count back.
+        pick(grid, "Edge");
+        Dialog again = ShadowDialog.getLatestDialog();
+        View popup = again.getWindow().getDecorView();
+        assertTrue(Host.texts(popup).contains("Remove from Favorites"));
+        Host.click(popup, "Remove from Favorites");
+        assertTrue(Host.texts(popup).contains("Add to Favorites"));
+        assertTrue(Host.texts(root).contains("Favorites · 0"));
+        second.onBackPressed();
+        assertFalse(again.isShowing());
+
+        // Going through All icons and back to Favorites rebuilds the filter, which is now empty.
+        Host.click(root, "All icons, 12 icons");
+        Host.click(root, "Favorites, 0 icons");
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
